The media picker list always shows every loaded image and video together, with no way to narrow it. On a screen that can only accept a video, or for someone looking for one clip among many photos, most rows are just in the way. Let the calling screen limit the rows to images only or videos only, and go back to showing everything. It should also be able to ask how many loaded entries of each kind there are, so that an empty choice can be greyed out. Picking a row must still return that row's own file and caption, and screens that never ask for this must see no difference.

The adapter treats the row number and the index in mediaList as the same thing. getItemCount returns mediaList.size() + 1, getItemViewType reads mediaList.get(position).isVideo, and both media branches of onBindViewHolder read mediaList.get(position) and copy position into the holder. That is correct as long as every entry has a row, and it is exactly why there is no room for a narrower view today: a caller who wants only videos has to hand over a different list.

Handing over a different list is a poor way out for the screen. It would have to keep the full list and a reduced one in step whenever more entries arrive, and swap them when the user changes their mind. The adapter already knows which entries are videos, since it uses isVideo to choose the view type, so the narrowing belongs here, and mediaList can stay the single complete list.

The central decision is to separate the two meanings of position. Rows are what RecyclerView counts; list indexes are what the entries and the caption lookup need. I add a small private translation, listIndexOf, which takes a row and returns the index of the entry shown there. The view type and both bind branches go through it, and the count comes from the number of entries that pass the filter.

The holder's position field and selectedPosition are where a careless version goes wrong. The comment on selectedPosition says the click handlers set it and onMediaDownloaded reads it to find the caption. If the holder kept the row number, a filtered list would return the right file with the wrong caption. So the holder receives the list index, and selectedPosition keeps meaning an index into mediaList. The click handlers probably just copy the holder's value across, so they need no change.

Take four entries in the order image, video, image, video. Under the present lines getItemCount gives 5, the view types are 0, 1, 0, 1 and then 2 for the footer, and row 3 binds entry 3. With nothing chosen, the new lines give the same values, because getMediaCount returns mediaList.size() for ALL and listIndexOf returns the row unchanged.

With VIDEOS chosen on that same list, getMediaCount finds 2 matches and getItemCount gives 3. Row 0 translates to index 1 and row 1 to index 3, both with view type 1, and row 2 is the footer because 2 + 1 equals the count. Clicking row 1 has to look up the caption of entry 3. Had the row number been stored, it would look up entry 1, which is the other video, and nothing would fail loudly; the user would simply get someone else's caption text on their clip.

I consider caching the list of matching indexes instead of scanning. The trouble is that mediaList is a public field that the calling screen probably appends to directly, and the adapter is not told about that before RecyclerView asks for the count. A cached index list would then be stale at just the moment when the count has to match the data. Scanning on demand keeps the property the present code has, that the answer always reflects the list as it stands. The price is a pass over the list per question, which is cheap for a picker holding at most some hundreds of entries, and the unfiltered case skips the pass altogether.

An enum suits the choice better than two booleans or loose integers. The view types here are bare numbers, but those are dictated by the RecyclerView contract, while this value comes from outside. Two booleans would permit the meaningless state of hiding both kinds. Three named values leave no such state, and they can also serve as the argument for counting entries of a kind the rows are not currently limited to.

That count is useful on its own. Before offering a videos choice, a screen wants to know whether any videos are loaded, so getMediaCount takes the filter as a parameter and does not look only at the active one. For the example list it answers 4, 2 and 2 for everything, images and videos. It gives 0 for a null list, while getItemCount keeps its own null check so that a null list still has no rows and no footer. Sharing one matching method between the count and the translation also means the two cannot disagree about which entries belong.

Changing the filter has to refresh the rows, so setMediaFilter calls notifyDataSetChanged. Most rows change identity at once, and working out precise insertions and removals would add a good deal of code for little gain. Choosing the filter that is already active returns early, because a full rebind would start the image loads again for no visible result. Called before the adapter is attached to a view, the notification has no observers and is harmless, so a video-only screen can set its choice right after construction.

A filter that matches nothing leaves one row, the footer. With three images and VIDEOS chosen, getItemCount gives 1 and position 0 satisfies the footer comparison before any entry is read, so nothing is looked up out of range. If a row beyond the matches is ever asked for, listIndexOf returns the list size, which makes the following get throw, just as an out-of-range position does today; I prefer that to quietly binding a wrong entry.

There is one obligation on callers who use this. While a filter is on, a range notification with positions taken from the list describes rows that do not exist in that form, and RecyclerView is strict about such mismatches. After adding entries under a filter, a screen should call notifyDataSetChanged, and I state that in the documentation of the setter. Screens that never set a filter can keep whatever notification they use, since rows and indexes coincide for them. How each screen requests its next page still has to be checked if it adopts the feature, because a short filtered list may never scroll; the loaded counts at least let it notice that.

A download that is under way when the filter changes is safe with respect to the caption. The selected value is an index into the untouched list, so it still points at the entry that was clicked even if its row has moved or vanished. That is another reason to store the index and not the row, and I record it in the field's comment. The comments on the row count and on the footer position also need adjusting, since they speak of entries where they now have to speak of entries shown.

A test should pin the unfiltered behaviour first: count, view types and the stored position for a mixed list. Then it should choose videos on the four-entry example and check a count of 3, types 1, 1, 2 and a stored position of 3 for the second row, and check that images give indexes 0 and 2. Going back to ALL should restore 5 rows. An all-image list under VIDEOS should give only the footer, a null list should give 0 rows under every filter, and an entry appended while a filter is on should be counted only if it matches.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of external image and video items with one footer row at the end, and hands the
- * picked item back to the calling activity. getItemViewType maps the last position to the footer
+ * picked item back to the calling activity. A media filter can limit the rows to images or to
+ * videos. It never changes the list itself, so a row number and a list index can differ, and
+ * listIndexOf turns the first into the second. getItemViewType maps the last position to the footer
  * type 2 and every other position to 1 for video or 0 for image. onCreateViewHolder uses the same
  * numbers to choose a row layout. A row click stores selectedPosition, then either sends a remote
  * URL through ExternalMediaDownloader, which calls back onMediaDownloaded, or passes the path
@@ -62,9 +64,34 @@
     public final ExternalMediaListener listener;
     /**
      * Set by the click handlers before any download starts and read in onMediaDownloaded to find
-     * the caption.
+     * the caption. This is an index into mediaList, not a row number, so changing the filter while
+     * a download runs does not make it point at another entry.
      */
     public int selectedPosition;
+
+    /**
+     * The kinds of entry the rows can be limited to.
+     */
+    public enum MediaFilter {
+        /**
+         * Every entry of the list has a row.
+         */
+        ALL,
+        /**
+         * Only entries that are not videos have a row.
+         */
+        IMAGES,
+        /**
+         * Only videos have a row.
+         */
+        VIDEOS
+    }
+
+    /**
+     * Decides which entries of mediaList get a row. Changed only through setMediaFilter, which also
+     * refreshes the rows.
+     */
+    private MediaFilter mediaFilter = MediaFilter.ALL;
 
     public InstagramRecyclerViewAdapter(Activity activity, ArrayList<ExternalMediaModel> mediaList, ExternalMediaListener listener) {
         this.activity = activity;
@@ -172,22 +199,24 @@
     }
 
     /**
-     * A null list gives zero rows and no footer; otherwise the count is size plus one, e.g. 3
-     * entries give 4 rows.
+     * A null list gives zero rows and no footer; otherwise the count is the number of entries that
+     * pass the filter plus one, e.g. 3 entries give 4 rows without a filter, and 2 rows when only
+     * one of them passes.
      */
     @Override
     public int getItemCount() {
         // one extra row for the footer
-        return mediaList != null ? mediaList.size() + 1 : 0;
+        return mediaList != null ? getMediaCount(mediaFilter) + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries, position 3 plus one equals the count of 4, so the footer gets type 2.
+        // With 3 entries shown, position 3 plus one equals the count of 4, so the footer gets
+        // type 2.
         if (position + 1 == getItemCount())
             return 2;
 
-        return mediaList.get(position).isVideo ? 1 : 0;
+        return mediaList.get(listIndexOf(position)).isVideo ? 1 : 0;
     }
 
     /**
@@ -200,10 +229,12 @@
 
         if (holder instanceof ImageCustomViewHolder) {
             ImageCustomViewHolder viewHolder = (ImageCustomViewHolder) holder;
-            selectedMedia = mediaList.get(position);
+            int listIndex = listIndexOf(position);
+            selectedMedia = mediaList.get(listIndex);
 
             viewHolder.imageUrl = selectedMedia.standardImage;
-            viewHolder.position = position;
+            // The holder keeps the list index, because a click uses it to look up the caption.
+            viewHolder.position = listIndex;
 
             // For entries whose source matches that string resource, an image loads only when both
             // the standard and thumbnail URLs are valid text; other sources need only the standard
@@ -224,11 +255,12 @@
 
         } else if (holder instanceof VideoCustomViewHolder) {
             VideoCustomViewHolder viewHolder = (VideoCustomViewHolder) holder;
-            selectedMedia = mediaList.get(position);
+            int listIndex = listIndexOf(position);
+            selectedMedia = mediaList.get(listIndex);
 
             viewHolder.imageUrl = selectedMedia.standardImage;
             viewHolder.videoUrl = selectedMedia.standardVideo;
-            viewHolder.position = position;
+            viewHolder.position = listIndex;
 
             if (selectedMedia.source.equalsIgnoreCase(activity.getString(R.string.instagram))) {
                 viewHolder.thumbUrl = selectedMedia.thumbImage;
@@ -333,6 +365,74 @@
     }
 
     /**
+     * Limits the rows to one kind of entry, or shows every entry again with ALL. The list is left
+     * as it is, and entries added to it later are filtered as well. While a filter is on, row
+     * numbers are not list indexes, so after adding entries call notifyDataSetChanged and not a
+     * range notification with positions taken from the list.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        // A refresh binds every visible row again, so choosing the current filter does nothing.
+        if (this.mediaFilter == mediaFilter)
+            return;
+
+        this.mediaFilter = mediaFilter;
+        notifyDataSetChanged();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Counts the loaded entries that the given filter would show, without the footer and whatever
+     * filter is active, e.g. to disable a choice that has no entries.
+     */
+    public int getMediaCount(MediaFilter filter) {
+        if (mediaList == null)
+            return 0;
+        if (filter == MediaFilter.ALL)
+            return mediaList.size();
+
+        int count = 0;
+        for (ExternalMediaModel media : mediaList) {
+            if (matchesFilter(media, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ExternalMediaModel media, MediaFilter filter) {
+        if (filter == MediaFilter.IMAGES)
+            return !media.isVideo;
+        if (filter == MediaFilter.VIDEOS)
+            return media.isVideo;
+
+        return true;
+    }
+
+    /**
+     * Finds the index in mediaList of the entry shown in the given row. The list is searched each
+     * time, since the calling screen can add entries to it without telling this adapter first.
+     */
+    private int listIndexOf(int position) {
+        if (mediaFilter == MediaFilter.ALL)
+            return position;
+
+        // Number of matching entries still to be passed before the wanted one.
+        int remaining = position;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (matchesFilter(mediaList.get(i), mediaFilter)) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+
+        // No entry belongs to this row; the size is out of range, so reading the list with it fails.
+        return mediaList.size();
+    }
+
+    /**
      * Only sets the flag; the footer text changes on the next bind.
      */
     public void setHasMoreData(boolean hasMoreData) {
